When the system recreates the PDF screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what it was showing. An opened PDF or an error message with its retry button is gone until the presenter reports again. Someone holding their document open should not lose it for turning the phone. After recreation the screen should come back with the same PDF, or the same error panel and texts. If the PDF's file no longer exists, it should start as on a first launch. Presenter-driven behaviour stays unchanged.

The activity is a passive view: the presenter drives it through openPdf, showGenericError, showConnectionError and dismissLoadingIndicator, and the first three of those act directly on the widgets. Nothing in the class remembers which of them ran last. The only trace of the current state is the visibility of the two panels and the text in the title and subtitle, and all of that belongs to view objects that die with the activity instance.

onCreateHook already receives savedInstanceState, but it never reads it. It sets the layout, binds the views, sets the retry label and attaches the listener, and stops there. A recreated activity therefore starts from whatever the layout file declares, exactly like a first launch. Android does not fill the gap by itself: view visibility is not part of the saved hierarchy state, and a plain TextView does not keep its text unless it is told to.

What happens next depends on the presenter. It probably starts its work again when the new view attaches, in which case the user waits for a second download to see a document that was on screen a moment earlier. Whether it really does so still has to be checked, but my solution should not depend on the answer. The view knows what it was showing, so the view can put it back, and anything the presenter reports afterwards simply replaces it.

The first thing I need is an explicit record of the content. I see four situations: nothing reported yet, a PDF, the generic error and the connection error. A small private enum, ScreenContent, covers them as NONE, PDF, GENERIC_ERROR and CONNECTION_ERROR. A boolean for "error or not" would fall short, because the two errors carry different titles and messages and the restored panel has to show the right pair.

Today the two error methods have the same shape: switch to the panel, set a title, set a subtitle. If restoring needed its own copy of those string choices, the pairs would live in two places and could drift apart. I let the error constants carry their title and subtitle resources, and showErrorState takes the constant, records it and sets both texts. The presenter-facing methods shrink to one call each, and restoring goes through the same code with the same four string resources as now.

An alternative is to save the visible title and subtitle as strings and write them back. That needs no enum, but it would freeze the texts in the old language when the recreation is caused by a locale change, which is one of the ordinary reasons for an activity to be recreated. Saving the kind of content and resolving the resources again gives the correct language for free.

For the PDF I save only the absolute path. Putting the document's bytes into the bundle is out of the question, since saved state is meant to be small. Saving just the path means the file can disappear between the two instances, especially after the process has been reclaimed and storage has been cleaned up. So restoring checks that the path still points to a regular file before it opens anything.

If the file is gone, I leave the screen as it is on a first start instead of showing the generic error. Nothing has failed from the user's point of view yet, and the presenter probably fetches the document anyway. Flashing an error panel just before that would be misleading. If the file exists but cannot be loaded synchronously, restoring goes through openPdf, so an exception from the loader chain is logged and becomes the generic error panel, just as for a fresh download.

Two examples make the difference concrete. Suppose showConnectionError has run and the device is rotated. Under the present lines nothing about it is saved, and the new instance shows the layout's initial state. Under the new lines the bundle holds "CONNECTION_ERROR" under STATE_CONTENT, and onCreateHook ends by showing the panel with connectivity_error_alert_title_44 and connectivity_error_alert_message_45. The retry label and its listener are already in place by then, so the button is usable.

Now suppose openPdf has run with a file at /data/docs/a.pdf. Today that path is handed to the PDF view and not kept anywhere in the activity. With the change, the bundle holds "PDF" and "/data/docs/a.pdf", and the new instance calls openPdf with that path if it is still a file. If it has been deleted, isFile returns false, shownContent stays NONE, and a further rotation saves "NONE" with no path at all.

The place where state is recorded matters. showPdfView is public and can be called on its own, so it sets the content to PDF itself rather than leaving that to openPdf. openPdf stores the file just before that call. If the loader then throws, showGenericError overwrites the content with GENERIC_ERROR, and since the path is only written when the content is PDF, a failed document is not reopened after recreation. If showPdfView runs without any file ever having been opened, no path is saved and restoring does nothing.

Order inside onCreateHook matters too. Restoring touches the PDF view, the panel and both text fields, so it must come after bindViews, and I put it last, after the listener. On a first start savedInstanceState is null and the method returns at once. A bundle without the content key falls back to NONE. The class comment and the comment on setting the layout first both describe this sequence, so they need to mention the extra step.

There are limits I accept. The page and zoom inside the document are not carried over. If the presenter opens the same file again after recreation, it is loaded a second time; I do not skip that, because a new download may have written different content to the same path. For callers nothing changes: the public methods keep their signatures, and the members injector still works with the same activity type and presenter field.

Tests should recreate the activity after each of the three presenter calls and check the visible panel and, for the errors, both texts. One more should delete the file between save and restore and expect neither an opened document nor an error panel brought up by the restore. Another should open a PDF, then show an error, recreate, and expect the error. Finally, after restoring an error, a call to openPdf should still switch to the PDF view, which pins down that the presenter keeps the last word.

@@ -1,11 +1,14 @@
 /*
  * Acts as the view for JaltaNorPresenter, showing a downloaded PDF or an error panel with a retry
- * button. onCreateHook sets the layout, binds the views, sets the retry label and attaches the
- * listener, in that order, because each later step uses views found by bindViews. The presenter
+ * button. onCreateHook sets the layout, binds the views, sets the retry label, attaches the
+ * listener and puts back any saved content, in that order, because each later step uses views
+ * found by bindViews. The presenter
  * drives the screen through openPdf, showGenericError, showConnectionError and
  * dismissLoadingIndicator. A retry tap goes back to the presenter through retryDownload. The PDF
  * view and the empty-state panel are always toggled together, so after either switch exactly one
- * of them is visible.
+ * of them is visible. What is shown is recorded as a ScreenContent and written to the saved
+ * state, so a recreated activity shows the same PDF or error panel again without waiting for the
+ * presenter. Whatever the presenter reports later replaces the restored content.
  */
 package com.taldeza.va.jaltanor;
 
@@ -31,6 +34,28 @@
 
 public class PDFJaltaNorActivity extends PresentedActivity<JaltaNorPresenter.JaltaNorView, JaltaNorPresenter> implements JaltaNorPresenter.JaltaNorView {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+
+    /**
+     * What the screen shows. The name of the constant goes into the saved state. The error
+     * constants carry the texts of the empty-state panel; the other two have none.
+     */
+    private enum ScreenContent {
+        NONE(0, 0),
+        PDF(0, 0),
+        GENERIC_ERROR(R.string.error_unable_to_load_title_503, R.string.error_unable_to_load_message_504),
+        CONNECTION_ERROR(R.string.connectivity_error_alert_title_44, R.string.connectivity_error_alert_message_45);
+
+        final int titleRes;
+        final int subtitleRes;
+
+        ScreenContent(int titleRes, int subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
     /**
      * Package-private so the generated members injector can assign it directly.
      */
@@ -43,6 +68,10 @@
     private TextView emptyStateButton;
 
     private PDFView pdfView;
+
+    private ScreenContent shownContent = ScreenContent.NONE;
+    // The last file handed to openPdf; null until then.
+    private File shownFile;
 
     /**
      * Must run after setContentView; otherwise findViewById finds nothing and later calls on these
@@ -87,13 +116,23 @@
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
-        // The layout has to be set first, because the binding and listener steps below look up
-        // views inside it.
+        // The layout has to be set first, because the binding, listener and restore steps below
+        // use views inside it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdfactivation_barcode);
 
         bindViews();
         setRetryButtonText();
         bindListeners();
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, shownContent.name());
+        if (shownContent == ScreenContent.PDF && shownFile != null) {
+            outState.putString(STATE_PDF_PATH, shownFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -103,9 +142,7 @@
 
     @Override
     public void showGenericError() {
-        showErrorState();
-        emptyStateTitle.setText(R.string.error_unable_to_load_title_503);
-        emptyStateSubtitle.setText(R.string.error_unable_to_load_message_504);
+        showErrorState(ScreenContent.GENERIC_ERROR);
     }
 
     @Override
@@ -113,6 +150,7 @@
         try {
             // The PDF view is made visible before loading, and any exception from the loader chain
             // is logged and turned into the generic error panel.
+            shownFile = file;
             showPdfView();
             pdfView.fromFile(file).b(new x6.a_2(this)).a();
         } catch (Exception ex) {
@@ -123,9 +161,7 @@
 
     @Override
     public void showConnectionError() {
-        showErrorState();
-        emptyStateTitle.setText(R.string.connectivity_error_alert_title_44);
-        emptyStateSubtitle.setText(R.string.connectivity_error_alert_message_45);
+        showErrorState(ScreenContent.CONNECTION_ERROR);
     }
 
     private void onRetryClicked(View view) {
@@ -146,12 +182,42 @@
         }
     }
 
-    private void showErrorState() {
+    /**
+     * Puts back what the previous instance showed. If the file of a PDF is gone, the screen stays
+     * as on a first start and the presenter decides what comes next.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ScreenContent savedContent = ScreenContent.valueOf(
+                savedInstanceState.getString(STATE_CONTENT, ScreenContent.NONE.name()));
+        switch (savedContent) {
+            case PDF:
+                String path = savedInstanceState.getString(STATE_PDF_PATH);
+                if (path != null && new File(path).isFile()) {
+                    openPdf(new File(path));
+                }
+                break;
+            case GENERIC_ERROR:
+            case CONNECTION_ERROR:
+                showErrorState(savedContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showErrorState(ScreenContent error) {
+        shownContent = error;
+        emptyStateTitle.setText(error.titleRes);
+        emptyStateSubtitle.setText(error.subtitleRes);
         pdfView.setVisibility(View.GONE);
         emptyStateLayout.setVisibility(View.VISIBLE);
     }
 
     public void showPdfView() {
+        shownContent = ScreenContent.PDF;
         pdfView.setVisibility(View.VISIBLE);
         emptyStateLayout.setVisibility(View.GONE);
     }
